On the preview of a fetched repository, the button that adds or opens it sits near the top of the list. For a new repository the app list follows, so anyone who scrolls down to look through the apps loses the button. They have to scroll all the way back to act.

Once the button has scrolled off the top, the same action should stay available at the bottom of the screen, along with the repository's name if it has one. It must not cover list entries, and it should go away when the original button is back in view.

The preview is a single `LazyColumn`. Its KDoc gives the order: header, state card, add/open button, description, then the apps of a new repository. The button is an ordinary list item with the key "action", so it scrolls away like any other. The app list is the one part whose item count grows with the number of apps in the repository, and it comes after the button. The longer the list, the further the user ends up from the only control that completes the screen's job.

The timing of the fetch makes this worse. The "action" item exists only when `state` is not null, and `state` is the `FetchResult`, which can arrive after the preview is already on screen. A user who is already reading the app list at that moment gets a button inserted above the viewport, and nothing in view tells them that the repository can now be added.

I could move the button to the bottom permanently. That would change the layout for everyone, including short previews where the button under the state card is easy to reach, and it would separate the button from the card that explains what it will do. Keeping the item where it is and repeating the action only after it has left the viewport solves the problem without changing the first impression of the screen.

A sticky header is the other option the list suggests. It would pin the button at the top, directly over the content being read. It would also depend on lazy list API that has been experimental for a long time. A bar under the list needs only the scroll position, which `LazyListState` already exposes.

To decide when to show the bar, I compare `firstVisibleItemIndex` with the fixed position of the action item. The header is item 0 and the state card is item 1, so the button is item 2 whenever it exists. The comparison is strictly greater than 2. While the button is the first visible item, even if partly cut off, the bar stays hidden, and it appears only after the button has left completely. The position becomes a named constant with a comment, because reordering the items would silently break the check.

Take a new repository with a description and 200 apps. The description is item 3, the apps title is item 4, and `apps[40]` is item 45. With the present code, a user who has `apps[40]` at the top of the viewport sees only app rows. With the new code, 45 is greater than 2, so the bar is shown with the label from `buttonText()`, and tapping it calls `onAddRepo`. When the user scrolls back until item 2 is the first visible one, the comparison is false and the bar collapses.

Now take the same repository while `state` is still null. There is no action item, so `apps[40]` is item 44. The index is already past 2, but the bar is also guarded by `state != null`, so nothing shows that could not be acted on. When the result arrives, the list gains an item above the viewport. The item keys let it hold its position, the first visible index becomes 45, and the bar appears. The late result is then noticeable without scrolling.

The bar must not hide app rows. Drawing it over the list would make its height matter against the existing bottom content padding of 80.dp, and with a name above the button it could well exceed that, more so at large font sizes. I therefore put the list and the bar in a `Column` and give the list `weight(1f, fill = false)`. The bar is measured first and the list gets what remains. With `fill = false`, a short preview still wraps its content as it does now.

Changing the viewport height in response to scrolling can cause flicker if the two feed back into each other, so I check that case. When the bar appears, the list loses height at its bottom edge while its first visible item stays anchored, so the condition remains true. When the bar goes away, the list gains height. At most that pulls earlier items into view, which keeps the condition false. Neither transition undoes itself.

The index is read through `derivedStateOf`. Read directly, it would recompose the screen each time another row reaches the top. Derived as a Boolean, it recomposes only when the button crosses the edge. The list state comes from `rememberLazyListState()` and is passed to the `LazyColumn`, so the check and the list always share one scroll position.

The choice between opening and adding currently lives inside the list item. Copying that `when` into the bar would leave two places that have to agree on which results open an existing repository. I move it into one private composable that both the item and the bar call. An `IsExistingMirror` with `existingRepoId` 7 therefore calls `onOpenExisting(7)` from either place, and a new mirror still goes to `onAddRepo`. The item's look does not change, since it uses the same `PillButton` with `CardSpacing`.

By the time the bar shows, the header has scrolled away too, so a bare "add" button would no longer say what is being added. The bar puts the repository name above the button, on one line with an ellipsis. If the repository has no name for the current locales, the line is left out, because a generic placeholder adds nothing there. No new string resource is needed, as the name comes from the repository and the label from `buttonText()`.

`AddRepoPreviewScreen` keeps its name, parameters and defaults, so its callers are unaffected at compile time. The list body moves into a private composable that still rejects a missing `receivedRepo`. The caller's `modifier` now goes to the surrounding `Column`. One thing remains to be checked: system bar insets probably reach this screen through that modifier. If a caller lets the list run behind the navigation bar instead, the pinned button would sit there as well.

A Compose test should pin the visible behaviour. With a new repository and enough apps to scroll, only one action button exists at the start. After scrolling to a late app, the button is displayed and a click calls `onAddRepo` once. After scrolling back to the top, only the item remains. A second case starts with a null result, scrolls down, supplies a result and expects the button to appear. A third uses an existing repository with a long description and checks that the id reaches `onOpenExisting`.

@@ -5,7 +5,8 @@
  * On a network whose state asks for a warning, that call is first stored as a pending action and
  * runs only after the metered connection dialog is confirmed. The preview screen reads one
  * Fetching snapshot and derives from its FetchResult whether the repository is new, which card
- * status and hint to show, and whether the main button adds or opens the repository.
+ * status and hint to show, and whether the main button adds or opens the repository. Once that
+ * button has scrolled off the top of the preview list, a bar below the list offers it again.
  * FetchResult.buttonText maps each result to the string resource used for that button.
  */
 package de.dalbevik.myzel.ui.repositories.add
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -50,8 +53,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +77,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -507,12 +513,63 @@
 
 /**
  * The preview of a fetched repository: header, state card, add/open button,
- * description, then the apps of a new repository.
+ * description, then the apps of a new repository. Once the button has scrolled
+ * off the top, [PreviewActionBar] offers the same action below the list.
  */
 @Composable
 fun AddRepoPreviewScreen(
     fetching: Fetching,
     proxy: Proxy?,
+    modifier: Modifier = Modifier,
+    onAddRepo: () -> Unit,
+    onOpenExisting: (repoId: Long) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes this screen only when the button crosses the top edge
+    // and not for every item that passes it.
+    val actionScrolledOff by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > PREVIEW_ACTION_INDEX }
+    }
+    val state = fetching.fetchResult
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The weight leaves the list whatever height the bar does not need, so the bar never
+        // covers an entry. Without fill, a short preview still wraps its content.
+        AddRepoPreviewList(
+            fetching = fetching,
+            proxy = proxy,
+            listState = listState,
+            modifier = Modifier.weight(1f, fill = false),
+            onAddRepo = onAddRepo,
+            onOpenExisting = onOpenExisting,
+        )
+        // Without a FetchResult there is no action yet, neither in the list nor here.
+        if (state != null) {
+            AnimatedVisibility(visible = actionScrolledOff) {
+                PreviewActionBar(
+                    state = state,
+                    repoName = fetching.receivedRepo?.getName(LocaleListCompat.getDefault()),
+                    onAddRepo = onAddRepo,
+                    onOpenExisting = onOpenExisting,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Position of the add/open button in [AddRepoPreviewList], after the header and the state card.
+ * Must be adapted when items are added or moved above the button.
+ */
+private const val PREVIEW_ACTION_INDEX = 2
+
+/**
+ * The scrolling content of [AddRepoPreviewScreen], which owns the [listState].
+ */
+@Composable
+private fun AddRepoPreviewList(
+    fetching: Fetching,
+    proxy: Proxy?,
+    listState: LazyListState,
     modifier: Modifier = Modifier,
     onAddRepo: () -> Unit,
     onOpenExisting: (repoId: Long) -> Unit,
@@ -530,6 +587,7 @@
     val apps = fetching.apps
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(bottom = 80.dp),
     ) {
         // Fixed string keys keep each card's identity and scroll position stable as Fetching
@@ -554,19 +612,11 @@
         // add button for new repositories/mirrors, open button for existing ones
         if (state != null) {
             item("action", contentType = "action") {
-                val buttonText = stringResource(state.buttonText())
-                // Existing results open the stored repository by its id, while new repositories
-                // and new mirrors all go to onAddRepo. The extra braces wrap each call in a lambda
-                // of type () -> Unit.
-                val onClick: () -> Unit = when (state) {
-                    is FetchResult.IsExistingRepository -> { { onOpenExisting(state.existingRepoId) } }
-                    is FetchResult.IsExistingMirror -> { { onOpenExisting(state.existingRepoId) } }
-                    else -> onAddRepo
-                }
-                PillButton(
-                    text = buttonText,
-                    onClick = onClick,
-                    modifier = CardSpacing,
+                // The position of this item in the list is PREVIEW_ACTION_INDEX.
+                PreviewActionButton(
+                    state = state,
+                    onAddRepo = onAddRepo,
+                    onOpenExisting = onOpenExisting,
                 )
             }
         }
@@ -600,6 +650,66 @@
             ) { index ->
                 AddRepoPreviewItem(apps, repo, localeList, proxy)(this, index)
             }
+        }
+    }
+}
+
+/**
+ * The add/open button of the preview, shared by the list and [PreviewActionBar].
+ */
+@Composable
+private fun PreviewActionButton(
+    state: FetchResult,
+    onAddRepo: () -> Unit,
+    onOpenExisting: (repoId: Long) -> Unit,
+) {
+    // Existing results open the stored repository by its id, while new repositories and new
+    // mirrors all go to onAddRepo. The extra braces wrap each call in a lambda of type () -> Unit.
+    val onClick: () -> Unit = when (state) {
+        is FetchResult.IsExistingRepository -> { { onOpenExisting(state.existingRepoId) } }
+        is FetchResult.IsExistingMirror -> { { onOpenExisting(state.existingRepoId) } }
+        else -> onAddRepo
+    }
+    PillButton(
+        text = stringResource(state.buttonText()),
+        onClick = onClick,
+        modifier = CardSpacing,
+    )
+}
+
+/**
+ * Bar below the preview list that repeats the add/open button while the one in
+ * the list is scrolled off the top. Names the repository, as its header is out
+ * of view by then, too.
+ */
+@Composable
+private fun PreviewActionBar(
+    state: FetchResult,
+    repoName: String?,
+    onAddRepo: () -> Unit,
+    onOpenExisting: (repoId: Long) -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        tonalElevation = 3.dp,
+    ) {
+        Column(modifier = Modifier.padding(top = 8.dp)) {
+            // A repository without a name for the current locales gets just the button.
+            if (!repoName.isNullOrBlank()) {
+                Text(
+                    text = repoName,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            PreviewActionButton(
+                state = state,
+                onAddRepo = onAddRepo,
+                onOpenExisting = onOpenExisting,
+            )
         }
     }
 }
